setFeature does everything in one long body: it checks the role folders, checks the overlay permission, then switches the pendant, the wallpaper and call show. The rule that allFeature turns every switch on and ignores every off is also applied unevenly. The wallpaper branches use it by name, while the pendant and call show branches compare the raw value and depend on their position in an else. Please restructure setFeature so that each step can be read on its own and every switch follows one stated rule. Results, error texts and the order of effects must stay the same.

setFeature mixes three kinds of work in one body. It validates the request against the file system, it decides which switches count as on or off, and it drives the pendant, wallpaper and call show APIs. Each part is simple, but a reader who wants to know what happens to call show has to carry roleDir, on, off, openPendant, openWallpaper, pendantApi and wallpaperApi along from the parts above.

The less obvious problem is the off rule. The local lambda off is defined as !req.allFeature && v == AppState.OFF, and the wallpaper branches use it. The pendant and call show branches instead test req.pendant == AppState.OFF and req.callShow == AppState.OFF directly. Both forms are correct today, but only because the raw comparisons sit in the else of an on test. When allFeature is true, on is always true, so the else is never reached.

That makes the code fragile rather than broken. Someone who turns one of those else branches into a separate if, as the wallpaper part already does for its stop logic, would make allFeature with pendant off start the pendant and then stop it. I want the off rule stated once and used for all the switches, so that correctness does not depend on where a branch stands.

I therefore turn the two lambdas into private extension functions on SetFeatureRequest, named turnsOn and turnsOff. They need only the request and a switch value, and allFeature is read from the receiver. The rule for the desktop wallpaper, where either wallpaper or desktopWallpaper opens it, becomes the private property opensWallpaper, because both the folder check and the wallpaper step need it. I keep the existing explanation of allFeature as the KDoc of turnsOn, with the names in its example brought up to date.

The folder checks move into checkRoleFolders, and the three switching parts become switchPendant, switchWallpaper and switchCallShow. After that, setFeature reads as the sequence that the header comment already describes: check the folders, check the overlay permission, persist the role, then switch the pendant, the wallpaper and call show.

I considered keeping the lambdas and passing them, or the computed booleans, into the step functions. That would give each function a long parameter list and leave the rule inside setFeature, so the raw comparisons would still be tempting. A small class holding every resolved switch would also work, but it would mirror the request field by field for little gain. Extensions on the request are the smallest form that lets each step decide for itself.

The way this object is called needs some care. ServiceApiFacade finds methods with getDeclaredMethod on ServiceApi and invokes them with callingPkg and args, so the lookup probably asks for a name with two string parameters. None of the new member functions has that parameter list: checkRoleFolders takes only the request, and the others take a Context first. They should therefore not become reachable as call names. The switch helpers live at file level, outside the object altogether.

As a first example, take a request with allFeature true, wallpaper at -1 and the other switches at 0, for a role whose two folders exist and with overlay permission granted. Under the present lines on(req.wallpaper) is true, so setWallpaper runs with the lock argument true, and off(req.wallpaper) is false, so nothing is stopped. Under the new lines opensWallpaper is true, openLock is true and turnsOff(req.wallpaper) is false, which leads to the same single setWallpaper call. The pendant is enabled and then switched or started, as before.

As a second example, take allFeature false, pendant at -1, lockWallpaper equal to AppState.ON and the rest at 0. Today only the wallpaper folder is required, the pendant is stopped through the raw comparison, openLockWallpaper is called, and call show is left alone. With the new lines turnsOff(req.pendant) is true because allFeature is false, so the pendant is stopped. opensWallpaper is false and openLock is true, so openLockWallpaper is called. Neither test in switchCallShow holds, so the stored call show flag is not touched.

One combination looks odd and has to survive. With allFeature false, wallpaper on and desktopWallpaper off, the present code opens the wallpaper and then stops it, because the opening and stopping decisions are two separate if chains. Whether that is desirable is a separate question. switchWallpaper keeps the two chains in the same order, so the same two calls are made.

Some timing details also matter. ISystemPrivateApi.get() is called today even when callShow is 0, and switchCallShow still calls it first. The && chain that computes enabled stays intact, so runBlocking is entered only when the private API and both paths are present, and setPhoneCallIsExits still records false when one of them is missing. Each API is obtained at the start of its own step, so the wallpaper API is still not requested until the pendant has been switched.

The one small movement is ContextUtil.getContext(), which now runs after both folder checks instead of between them. It matters only for a request that is about to be rejected for a missing Pendant or wallpaper folder, and such a request never uses the context. Both DataNotFoundException messages are unchanged, and so is their order: the check of the role id and the directory comes before the check of the subfolders. The overlay permission test still follows both.

The step functions need Context as a parameter type, so the file gains that import. The header comment says that each method takes the package and a JSON string and returns an SdkResponse. With several private steps in the object that wording would mislead, so I limit it to the public methods.

Tests should pin down the calls made for each switch rather than the new function names. The useful cases are allFeature with every switch off, which must stop nothing; each single switch at on, off and 0; the lock wallpaper alone and together with the desktop wallpaper; and wallpaper on with desktopWallpaper off, which must open and then stop. A role directory without the Pendant folder should throw when the pendant is turned on, and should pass the folder check when only the lock wallpaper is requested and the wallpaper folder exists.

@@ -1,7 +1,7 @@
 /*
- * Implements the SDK call methods. Each method takes the caller's package and a JSON args string,
- * parses it into a request type, and acts on SpUtils storage and on the pendant, wallpaper,
- * system-private and support APIs obtained from their get() accessors. Each method returns an
+ * Implements the SDK call methods. Each public method takes the caller's package and a JSON args
+ * string, parses it into a request type, and acts on SpUtils storage and on the pendant, wallpaper,
+ * system-private and support APIs obtained from their get() accessors. Each public method returns an
  * SdkResponse, and bad input is rejected by throwing. setFeature runs its steps in a fixed order:
  * check the role folders, check overlay permission, persist the role, then switch the pendant, the
  * wallpaper and call show. runBlocking makes the suspending wallpaper and call-show calls
@@ -9,6 +9,7 @@
  */
 package com.wx.desktop.sdkservice
 
+import android.content.Context
 import android.provider.Settings
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -44,6 +45,19 @@
 private const val WALLPAPER_FOLDER_NAME = "wallpaper"
 
 /**
+ * allFeature forces every switch on and suppresses every off. For example, with allFeature=true and
+ * wallpaper=-1, turnsOn gives true and turnsOff gives false, so the wallpaper is opened.
+ */
+private fun SetFeatureRequest.turnsOn(switch: Int): Boolean = allFeature || switch == AppState.ON
+
+/** The counterpart of turnsOn: never true while allFeature is set. */
+private fun SetFeatureRequest.turnsOff(switch: Int): Boolean = !allFeature && switch == AppState.OFF
+
+/** Either of the two switches opens the desktop wallpaper. */
+private val SetFeatureRequest.opensWallpaper: Boolean
+    get() = turnsOn(wallpaper) || turnsOn(desktopWallpaper)
+
+/**
  * The SDK's call() API for other apps: ServiceProvider hands each ContentResolver.call method name
  * to ServiceApiFacade, which invokes the member of that name here with (callingPkg, args). A
  * CodedException thrown here is answered with its code (bad JSON: INVALID_PARAM; a role the module
@@ -71,30 +85,11 @@
     fun setFeature(callingPkg: String, args: String?): SdkResponse {
         val req = parse(args) { SetFeatureRequest.parse(it) }
         ModuleSharedComponents.logger.i(TAG, "setFeature: from $callingPkg $req")
-        val roleDir = req.sourcePath?.let { File(it) }
-        // The role id must be positive and sourcePath must be an existing directory, otherwise the
-        // method throws before changing anything.
-        if (req.roleID <= 0 || roleDir == null || !roleDir.isDirectory) {
-            throw DataNotFoundException("role ${req.roleID} not found at ${req.sourcePath}")
-        }
+        checkRoleFolders(req)
         val ctx = ContextUtil.getContext()
-        // allFeature forces every switch on and suppresses every off. For example, with
-        // allFeature=true and wallpaper=-1, on gives true and off gives false, so the wallpaper is
-        // opened.
-        val on = { v: Int -> req.allFeature || v == AppState.ON }
-        val off = { v: Int -> !req.allFeature && v == AppState.OFF }
-        val openPendant = on(req.pendant)
-        val openWallpaper = on(req.wallpaper) || on(req.desktopWallpaper)
-        // A pendant needs the Pendant subfolder, and a desktop or lock wallpaper needs the
-        // wallpaper subfolder. These checks run before any state is written.
-        if ((openPendant && !File(roleDir, PENDANT_FOLDER_NAME).isDirectory)
-            || ((openWallpaper || on(req.lockWallpaper)) && !File(roleDir, WALLPAPER_FOLDER_NAME).isDirectory)
-        ) {
-            throw DataNotFoundException("role ${req.roleID} lacks the feature's folder at ${req.sourcePath}")
-        }
         // This case is returned rather than thrown so the caller gets the toast text. Nothing has
         // been persisted yet at this point.
-        if (openPendant && !Settings.canDrawOverlays(ctx)) {
+        if (req.turnsOn(req.pendant) && !Settings.canDrawOverlays(ctx)) {
             return SdkResponse.errorWithToast(
                 AppErrCodes.Precondition.NO_FLOAT_WINDOW_PERMISSION,
                 ctx.getString(R.string.detail_popupwindow_overlay_permission_message)
@@ -110,53 +105,9 @@
             ISupportProvider.get().saveOrUpdateRole(req.accountID, req.roleID, req.roleVersion)
         }
 
-        val pendantApi = IPendantApi.get()
-        // When the pendant is turned on, it is marked enabled, then either switched to the role if
-        // it is running or started. OFF stops it, and 0 without allFeature leaves it as it is.
-        if (openPendant) {
-            SpUtils.setPendantEnabled(true)
-            if (pendantApi.isRunning) {
-                pendantApi.changRole(req.roleID, from)
-            } else {
-                pendantApi.start(ctx, req.roleID, from, true)
-            }
-        } else if (req.pendant == AppState.OFF) {
-            pendantApi.stop(from, true)
-        }
-
-        val wallpaperApi = IWallpaperApi.get()
-        // When the desktop wallpaper opens, the lock switch is passed along in the same call. The
-        // lock wallpaper is opened on its own only when the desktop wallpaper is not being opened.
-        if (openWallpaper) {
-            runBlocking {
-                wallpaperApi.setWallpaper(ctx, req.roleID, on(req.lockWallpaper), Constant.SET_WP_FROM_SDK_OPEN_WP)
-            }
-        } else if (on(req.lockWallpaper)) {
-            runBlocking { wallpaperApi.openLockWallpaper(ctx, req.roleID, Constant.SET_WP_FROM_SDK_OPEN_WP) }
-        }
-        // Turning the wallpaper or desktop wallpaper off stops the wallpaper and takes precedence
-        // over closing only the lock wallpaper.
-        if (off(req.wallpaper) || off(req.desktopWallpaper)) {
-            wallpaperApi.stop(from)
-        } else if (off(req.lockWallpaper)) {
-            wallpaperApi.closeLockWallpaper(ctx)
-        }
-
-        val privateApi = ISystemPrivateApi.get()
-        // Because && short-circuits, runBlocking runs only when the private API exists and both
-        // the video and the image path are found. The stored flag records whether enabling
-        // succeeded.
-        if (on(req.callShow)) {
-            val video = ISupportProvider.get().findVideoPathByRoleId(req.roleID)
-            val image = ISupportProvider.get().findImagePathByRoleId(req.roleID)
-            val enabled = privateApi != null && video != null && image != null && runBlocking {
-                privateApi.enablePhoneCallShow(ctx, req.roleID.toString(), req.roleID.toString(), video, image, true)
-            }
-            SpUtils.setPhoneCallIsExits(enabled)
-        } else if (req.callShow == AppState.OFF) {
-            privateApi?.disablePhoneCallShow(ctx)
-            SpUtils.setPhoneCallIsExits(false)
-        }
+        switchPendant(ctx, req, from)
+        switchWallpaper(ctx, req, from)
+        switchCallShow(ctx, req)
         return SdkResponse.ok()
     }
 
@@ -216,4 +167,73 @@
         ModuleSharedComponents.logger.i(TAG, "getAppServiceState: to $callingPkg $state")
         return SdkResponse(0, Gson().toJson(state))
     }
+
+    /**
+     * The role id must be positive and sourcePath an existing directory. A pendant needs the Pendant
+     * subfolder, and a desktop or lock wallpaper needs the wallpaper subfolder.
+     */
+    private fun checkRoleFolders(req: SetFeatureRequest) {
+        val roleDir = req.sourcePath?.let { File(it) }
+        if (req.roleID <= 0 || roleDir == null || !roleDir.isDirectory) {
+            throw DataNotFoundException("role ${req.roleID} not found at ${req.sourcePath}")
+        }
+        val needsWallpaper = req.opensWallpaper || req.turnsOn(req.lockWallpaper)
+        if ((req.turnsOn(req.pendant) && !File(roleDir, PENDANT_FOLDER_NAME).isDirectory)
+            || (needsWallpaper && !File(roleDir, WALLPAPER_FOLDER_NAME).isDirectory)
+        ) {
+            throw DataNotFoundException("role ${req.roleID} lacks the feature's folder at ${req.sourcePath}")
+        }
+    }
+
+    /** On marks the pendant enabled, then switches it to the role if it is running or starts it. */
+    private fun switchPendant(ctx: Context, req: SetFeatureRequest, from: String) {
+        val pendantApi = IPendantApi.get()
+        if (req.turnsOn(req.pendant)) {
+            SpUtils.setPendantEnabled(true)
+            if (pendantApi.isRunning) {
+                pendantApi.changRole(req.roleID, from)
+            } else {
+                pendantApi.start(ctx, req.roleID, from, true)
+            }
+        } else if (req.turnsOff(req.pendant)) {
+            pendantApi.stop(from, true)
+        }
+    }
+
+    private fun switchWallpaper(ctx: Context, req: SetFeatureRequest, from: String) {
+        val wallpaperApi = IWallpaperApi.get()
+        val openLock = req.turnsOn(req.lockWallpaper)
+        // When the desktop wallpaper opens, the lock switch is passed along in the same call. The
+        // lock wallpaper is opened on its own only when the desktop wallpaper is not being opened.
+        if (req.opensWallpaper) {
+            runBlocking { wallpaperApi.setWallpaper(ctx, req.roleID, openLock, Constant.SET_WP_FROM_SDK_OPEN_WP) }
+        } else if (openLock) {
+            runBlocking { wallpaperApi.openLockWallpaper(ctx, req.roleID, Constant.SET_WP_FROM_SDK_OPEN_WP) }
+        }
+        // Turning the wallpaper or desktop wallpaper off stops the wallpaper and takes precedence
+        // over closing only the lock wallpaper.
+        if (req.turnsOff(req.wallpaper) || req.turnsOff(req.desktopWallpaper)) {
+            wallpaperApi.stop(from)
+        } else if (req.turnsOff(req.lockWallpaper)) {
+            wallpaperApi.closeLockWallpaper(ctx)
+        }
+    }
+
+    /** The stored flag records whether enabling succeeded. */
+    private fun switchCallShow(ctx: Context, req: SetFeatureRequest) {
+        val privateApi = ISystemPrivateApi.get()
+        if (req.turnsOn(req.callShow)) {
+            val video = ISupportProvider.get().findVideoPathByRoleId(req.roleID)
+            val image = ISupportProvider.get().findImagePathByRoleId(req.roleID)
+            // Because && short-circuits, runBlocking runs only when the private API exists and both
+            // the video and the image path are found.
+            val enabled = privateApi != null && video != null && image != null && runBlocking {
+                privateApi.enablePhoneCallShow(ctx, req.roleID.toString(), req.roleID.toString(), video, image, true)
+            }
+            SpUtils.setPhoneCallIsExits(enabled)
+        } else if (req.turnsOff(req.callShow)) {
+            privateApi?.disablePhoneCallShow(ctx)
+            SpUtils.setPhoneCallIsExits(false)
+        }
+    }
 }
